The photo list loses its place. After the fragment is recreated, for example on rotation, it goes back to the bucket passed in its arguments, even if showBucket had switched to another one. It also starts again at the first row. Coming back from the back stack has the same problem.

Data can arrive from the data source before the list view exists. Today that crashes. Instead, the data should be applied once the view is ready.

When a reload finds the bucket again, it should show the list even if an earlier reload hid it, and it should keep the reader's scroll position.

Right now the bucket field is filled in one place at start-up. In onActivityCreated, `bucket = args.getParcelable("bucketinfo")` reads it from the fragment arguments every time. showBucket and onDataLoaded both replace the field later, but nothing writes the new value anywhere that outlives the view. The host activity creates the fragment with `new PhotoFragment()`, calls showBucket to switch buckets, and calls onDataLoaded whenever its data source reloads. So after any recreation the fragment silently shows whatever bucket it was first created with.

Here is one example. The arguments carry bucket B with id 7, and the user then picks bucket C with id 9 through showBucket. On rotation the system calls onActivityCreated again, the argument is read, and B is shown from its first row. With the new lines, onSaveInstanceState stores C under a state key. onActivityCreated prefers that over the argument, so C comes back. If the user had scrolled so that row 12 was on top with its top edge 40 pixels above the list, the restored list is scrolled back to row 12 at offset -40.

The back stack is a second path with the same loss. When the fragment's view is destroyed and later recreated, onActivityCreated runs again with a null savedInstanceState and reads the argument once more. I handle this by taking the argument only when the bucket field is still null. A fragment that has already shown something keeps what it had. On a genuinely first creation the field is null, because only onActivityCreated, showBucket and onDataLoaded set it, and showBucket and onDataLoaded need the list view. So the argument still decides the first bucket, exactly as before.

The scroll place is kept as a first visible position plus the top offset of the first child, and it is restored with setSelectionFromTop. A position alone would snap a half-scrolled row to the top edge. I keep both values in two fields, savedPosition and savedTop. A small rememberPosition helper updates them from the list while it exists. It runs in onSaveInstanceState and in a new onDestroyView. onSaveInstanceState writes the fields into the bundle even when the view is already gone, so a fragment sitting in the back stack still saves the place it had when its view went away.

The second problem is the crash. onAttach sets `activity` before onActivityCreated has found the list. If onDataLoaded arrives in that window, the first block is skipped because bucket is null. The `activity != null` check then passes and `listView.setVisibility(View.GONE)` runs on a null listView. The same window exists again after onDestroyView once I start clearing listView there. That clearing is also needed so onDataLoaded does not fill a detached list.

I considered simply returning early when listView is null. That would drop the reload, and the recreated view would then show the stale parcelled bucket. Instead, onDataLoaded now keeps the data source in pendingSource and returns. At the end of onActivityCreated, the stored source is replayed through onDataLoaded. The bucket is then resolved by id against fresh data, and the normal path decides between hiding and showing the list. The pending reference is cleared on every call that gets past the guard, so a replay happens only once.

Ordering inside onActivityCreated matters. The replay goes through the reload path, which calls rememberPosition on a list that has not been laid out yet. getFirstVisiblePosition would report 0 there, and the fields would be overwritten. So onActivityCreated copies the place into locals first, either from the bundle or from the fields. It sets the adapter, replays, and only then calls restorePosition with those locals, and only if a bucket is still present.

The reload path itself has two gaps that work against keeping the list on screen. If adapter was null, the new PhotoGridAdapter is created and grouped but never passed to listView.setAdapter, so nothing appears. Once a reload has set the list to GONE, no later reload makes it visible again; only showBucket does. Now the reload records the place and notes whether the current adapter is already attached. It creates the adapter if needed, calls setGroups as before, and attaches the adapter only when it was not already attached. It then sets the list to VISIBLE and scrolls back. I do not re-attach an adapter that is already attached, because setAdapter would reset the list to the top, and restoring the place explicitly makes the result independent of how setGroups treats scrolling.

Restoring has to tolerate a shorter list. A reload may drop photos, and the empty-bucket case switches to the all-photos bucket. restorePosition therefore does nothing for a negative position or an empty adapter, and otherwise clamps the row to `adapter.getCount() - 1`. Say the saved row is 30 and after the reload the adapter reports 20 rows. The list lands on row 19 instead of relying on the list view to cope with a position past its end. The initial savedPosition is -1, so a fresh fragment with no history is not scrolled at all.

Some things do not change. showBucket still sets the adapter and so starts the new bucket at its top, which suits switching buckets. The isSamples read stays where it is. The keys used for saved state are private to this fragment and touch no stored format outside it. The class comment says the bucket comes from the argument, so it needs a sentence saying that the shown bucket and list position survive recreation.

A test should cover three cases. First, call showBucket with a second bucket, save state, and recreate: the second bucket's adapter should be set, and a saved position should be restored. Second, call onDataLoaded between onAttach and onActivityCreated: there should be no exception, and afterwards the list should be visible and grouped from the data source's copy of the argument bucket. Third, hide the list with a reload whose bucket is missing, then reload with it present: the list should be visible again with an adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one bucket's photos as day header rows and rows of photos through PhotoGridAdapter. The
  * bucket first comes from the bucketinfo argument in onActivityCreated. showBucket can switch it,
- * and onDataLoaded refreshes it from the PhotoDataSource by bucket id. The host activity must
+ * and onDataLoaded refreshes it from the PhotoDataSource by bucket id. The bucket shown and the
+ * list position survive recreation of the view or the fragment. The host activity must
  * implement PhotoClickListener.
  */
 package com.melnetor.gallery;
@@ -23,6 +24,13 @@
 	private PhotoClickListener callback;
 	private ListView listView;
 	private Activity activity;
+	private PhotoDataSource pendingSource;
+	private int savedPosition = -1;
+	private int savedTop;
+
+	private static final String STATE_BUCKET = "photofragment_bucket";
+	private static final String STATE_POSITION = "photofragment_position";
+	private static final String STATE_TOP = "photofragment_top";
 
 	public PhotoFragment() {
 	}
@@ -47,6 +55,14 @@
 
 	@Override
 	public void onDataLoaded(PhotoDataSource dataSource) {
+	    // Without a list there is nothing to fill yet, so the source is kept and applied at the
+	    // end of onActivityCreated.
+	    if (listView == null) {
+	        pendingSource = dataSource;
+	        return;
+	    }
+	    pendingSource = null;
+
 	    // A bucket with no photos is replaced by the data source's all-photos bucket; any other is
 	    // looked up again by its id.
 	    if (bucket != null && bucket.photos != null) {
@@ -64,10 +80,18 @@
 	        } else {
 	            GalleryUtil.BucketInfo bucketInfo = dataSource.getBucket(bucket.bucketId);
 	            bucket = bucketInfo;
+	            // A reload shows the list again and keeps the reader's place in it.
+	            rememberPosition();
+	            boolean attached = adapter != null && listView.getAdapter() == adapter;
 	            if (adapter == null) {
 	                adapter = new PhotoGridAdapter(activity, bucketInfo, callback);
 	            }
 	            adapter.setGroups(GalleryUtil.getInstance(getActivity()).groupByDate(bucketInfo.photos), bucketInfo);
+	            if (!attached) {
+	                listView.setAdapter(adapter);
+	            }
+	            listView.setVisibility(View.VISIBLE);
+	            restorePosition(savedPosition, savedTop);
 	        }
 	    }
 	}
@@ -83,13 +107,68 @@
 		listView.setDividerHeight(GalleryUtil.getInstance(getActivity()).getThumbnailSize(getActivity()));
 
         Bundle args = this.getArguments();
-	    bucket = args.getParcelable("bucketinfo");
 		boolean isSamples = args.getBoolean("issample");
+
+		// Saved state holds the bucket last shown, which may differ from the argument. A view
+		// recreated from the back stack gets no saved state but keeps the bucket in its field.
+		int position = savedPosition;
+		int top = savedTop;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET)) {
+			bucket = savedInstanceState.getParcelable(STATE_BUCKET);
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		} else if (bucket == null) {
+		    bucket = args.getParcelable("bucketinfo");
+		}
 
 		if (bucket != null) {
 			adapter = new PhotoGridAdapter(getActivity(), bucket, callback);
 			listView.setAdapter(adapter);
 		}
+
+		// Data that arrived before the view existed is applied now, against the bucket above.
+		if (pendingSource != null) {
+			onDataLoaded(pendingSource);
+		}
+		if (bucket != null) {
+			restorePosition(position, top);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (bucket != null) {
+			outState.putParcelable(STATE_BUCKET, bucket);
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/** Records the first visible row and its pixel offset while the list exists. */
+	private void rememberPosition() {
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = first == null ? 0 : first.getTop();
+		}
+	}
+
+	/** Scrolls back to a remembered row, clamped to the rows the adapter has now. */
+	private void restorePosition(int position, int top) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (listView == null || position < 0 || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	@SuppressWarnings("deprecation")
